The purchase confirmation popup can only be closed with its two buttons. The half-transparent dimmer behind the dialog fills the rest of the screen, but tapping it does nothing. Players who change their mind have to find the no button. Many dialogs close when you tap outside them. We would like that as an option for this popup, off by default, so the current behaviour stays unless a caller turns it on. A tap outside should cancel the purchase exactly as the no button does. It must never close or cancel the popup twice while the close animation is still running.

Today the presenter wires only `button_yes` and `button_no` to the shared `clickListener` in `onData`. The `background` dimmer gets nothing but alpha actions. `onData` snaps it from 0.5 to 0 at once. `show` fades it from 0 to 0.5 over 0.6 seconds, and `hide` fades it from 0.5 back to 0 over 0.6 seconds. So the only ways out of the dialog are the two buttons. "button_no" plays the button effect and calls `popupManager.hidePopup(BuyPresenter.class)`. "button_yes" does the same and also schedules `afterBuySkin` on the shop presenter 0.4 seconds later.

What I want is an opt-in way to dismiss by tapping the dimmer. It should be a public field next to `startTime`, the other tuning knob already exposed as a plain public field. The shop presenter opens this popup with `popupManager.openPopup(BuyPresenter.class, data)` and never touches its fields, so a default of false keeps the shop flow exactly as it is. Whoever wants the behaviour sets `closeOnBackgroundTap = true` on the presenter.

A tap on the dimmer should mean "no", never "yes". Cancelling is the safe reading of a stray tap, and the yes path starts a purchase through `afterBuySkin`. Rather than call `popupManager.hidePopup` from a new spot, I route the tap through the existing `click("button_no")`. That way the tap plays the same `EffectTriggers.triggerButtonEffect()` and goes through the same hide call as the real button. If the no branch ever grows more work, the background tap follows it for free.

I could also give the dimmer a name and rely on the shared `clickListener` to dispatch it by name. But I don't know how that listener maps actors to button names; that is defined in the base presenter and would still have to be checked. It would also tie the feature to how the view names its actors. A small dedicated scene2d `ClickListener` on `viewer.background` is self-contained and uses the same gdx library the file already imports from. It needs two new imports, `InputEvent` and `ClickListener`. There is no name clash with the inherited `clickListener` field, because Java keeps the type and the field apart.

The listener body stays tiny and delegates to a private `onBackgroundTap(InputEvent)`. That method returns early when the option is off, so with the default nothing the presenter does changes on a tap. It also compares `event.getTarget()` with `viewer.background`. Only taps that really land on the dimmer count, so nothing that bubbles up through the dimmer can close the dialog. The dimmer is probably a plain image behind the dialog table, in which case the check is only a guard. It costs nothing either way.

The main edge case is tapping again while the popup closes. `timeClose` is 0.7 seconds, and for the 0.6-second fade in `hide` the dimmer is still on screen and still touchable. Without a guard, a second or third tap would call `click("button_no")` again. That would play the effect again and ask the popup manager to hide a popup that is already hiding. So I add a private `closing` flag. `hide` sets it right after `super.hide()`, and `onBackgroundTap` ignores taps while it is set.

`show` clears the flag right after `super.show()`. A presenter that is closed and then opened again accepts background taps once more. That matters if the popup manager reuses presenter instances, which is probably the case given `getPopup(ShopPresenter.class)` returns a live presenter.

The flag also covers the yes path. After "button_yes", `hidePopup` probably ends up in `hide`, so `closing` becomes true. A tap on the dimmer during the 0.4-second wait before `afterBuySkin` then cannot also run the no branch. I deliberately leave the two real buttons unguarded. Their behaviour is outside this feature, and the task says nothing about them.

I considered adding the listener in `onData` only when the option is already true. That would make the result depend on whether a caller sets the field before or after `onData` runs, and I can't be sure of that order. Adding the listener always and reading the field at tap time is simpler. It also lets a caller toggle the option while the popup is open. The cost is a `ClickListener` on the dimmer even when the option is off. It does nothing but return, and it doesn't cancel the event.

Two examples. First, with the default `closeOnBackgroundTap = false`, a tap on the dimmer outside the dialog does nothing today and still does nothing: `onBackgroundTap` returns at the first check and the popup stays open. Second, with `closeOnBackgroundTap = true`, the popup is shown and `closing` is false. A first tap on the dimmer passes both checks and calls `click("button_no")`: the button effect plays and `hidePopup(BuyPresenter.class)` runs. The hide animation then starts and `closing` becomes true. A second tap 0.2 seconds later, while the dimmer is still fading from 0.5 toward 0, is ignored. Today neither tap would do anything.

I also update the header comment, which currently says only that either button closes the popup. It will now describe the optional tap on the dimmer and that it acts like the no button. The new field gets a doc comment in the same style as `startTime`.

A test should pin down four things. With the option off, a background tap opens and hides nothing. With it on, one tap leads to exactly one hide of `BuyPresenter` and never to `afterBuySkin`. Extra taps after `hide` add no further hides. After a fresh `show`, taps work again. Tests for the shop presenter that assert only `BuyPresenter` was opened are not affected.

@@ -3,13 +3,16 @@
  * half-transparent background dimmer. onData wires both buttons to the shared click listener and
  * leaves the dimmer transparent. show fades the dimmer to 0.5 alpha while the dialog parts appear
  * in turn, and hide reverses both. Either button closes the popup, and the yes button also calls
- * afterBuySkin on the shop popup 0.4 seconds later.
+ * afterBuySkin on the shop popup 0.4 seconds later. When closeOnBackgroundTap is set, a tap on the
+ * dimmer outside the dialog closes the popup the same way the no button does, once per opening.
  */
 package com.ixrilix.stackball.ui.popups.presenter;
 
 import app.assets.EffectTriggers;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.telteren.engine.ui.popup.presenter.PopupPresenter;
 import com.ixrilix.stackball.ui.popups.view.BuyPopup;
@@ -24,6 +27,18 @@
      * show starts the dialog table at 0 s and the no button at 0.4 s.
      */
     public float startTime = 0;
+
+    /**
+     * When true, tapping the dimmed background outside the dialog closes the popup exactly like
+     * the no button. Off by default, so only the two buttons close the popup.
+     */
+    public boolean closeOnBackgroundTap = false;
+
+    /**
+     * Set from hide until the next show, so taps on the still-fading dimmer cannot close the
+     * popup a second time.
+     */
+    private boolean closing = false;
 
     public BuyPresenter(CoinsPopupData data, PopupContext context) {
         super(data, context);
@@ -57,9 +72,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the dimmer. Does nothing unless closeOnBackgroundTap is set, the popup is
+     * not already closing and the tap landed on the dimmer itself; otherwise it cancels through
+     * the same path as the no button.
+     */
+    private void onBackgroundTap(InputEvent event) {
+        if (!closeOnBackgroundTap || closing) {
+            return;
+        }
+
+        if (event.getTarget() != viewer.background) {
+            return;
+        }
+
+        click("button_no");
+    }
+
     @Override
     public void hide() {
         super.hide();
+
+        closing = true;
 
         // Hide runs in the reverse of show's order: the no button goes first and the dialog table
         // last, at startTime + 0.3 s.
@@ -85,6 +119,15 @@
         viewer.button_yes.addListener(clickListener);
         viewer.button_no.addListener(clickListener);
 
+        // The dimmer always gets a listener; onBackgroundTap reads closeOnBackgroundTap at tap
+        // time, so the option can be set before or after the popup opens.
+        viewer.background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onBackgroundTap(event);
+            }
+        });
+
         // The zero-duration fade sets the dimmer straight from 0.5 to 0, so the background stays
         // transparent until show fades it in.
         viewer.background.addAction(Actions.sequence(
@@ -98,6 +141,9 @@
     @Override
     public void show() {
         super.show();
+
+        // A fresh opening accepts background taps again.
+        closing = false;
 
         animationManager.animate(viewer.table_dialog, "SHOW_FADE_SCALE", startTime);
         animationManager.animate(viewer.label_title, "SHOW_FADE_SCALE", startTime + 0.1f);
